The information screen always opens on the first tab, and it cannot be told otherwise: the indicator starts at the left edge with the first label, and the pager starts on page 0. Other screens have no way to open it directly on, say, the fourth tab. It also forgets the chosen tab when its view is rebuilt, for example after rotation or when returning from the back stack. The indicator then shows the first tab even if the pager comes back on another page. The screen should accept a starting tab and keep the current tab across re-creation. Out-of-range starting tabs should fall back to the first tab.

Today the fragment has one way to place the indicator: `selectTab(index)`. It reads the width of `R.id.info_tab_item`, slides `indicator` from `currentOffset` to `index * tabWidth`, sets the label text and turns `pager` to the same page. `initViews` always resets `currentOffset` to 0. It builds a fresh indicator at the container's left edge with the first tab's text, and it attaches a new adapter. Nothing in `onCreateView` looks at `savedInstanceState` or at the fragment's arguments. Every view that gets built therefore starts on tab 0, and no caller can ask for anything else.

That gives two gaps from one root. The fragment keeps no record of which tab is selected; the only trace is `currentOffset`, a pixel value that `initViews` wipes. So a caller has no way to open the screen on a particular tab, and the fragment has nothing to put into its saved state. If the fragment sits on the back stack and its view is rebuilt, or the activity is recreated, the user lands on the first tab again. Worse, the `ViewPager` probably restores its own page from the view hierarchy state. In that case the pager may show page 3 while the indicator, rebuilt at offset 0, still reads as the first tab. Its listener may call `selectTab` during that restore, but at that point the layout has not run, `getWidth()` returns 0, and the indicator ends up at offset 0 anyway.

The wanted behaviour is a starting tab supplied by the caller, the selected tab saved and restored, and the indicator placed correctly once real widths exist. I want all three to go through `selectTab`. It already keeps the indicator, its text and the pager in step, and the listeners already rely on it.

To have something to save, `selectTab` has to remember the index. I add an int field `selectedTab` and set it after the switch, only when the index is between 0 and `TAB_COUNT - 1`. That keeps the documented rule that an index outside 0 to 5 changes nothing. I considered setting it inside each of the six cases. A single guarded assignment after the switch says the same thing once, and it cannot drift out of step if a case is edited later. `initViews` resets `selectedTab` to 0 next to `currentOffset`, because the new indicator really does sit on the first tab at that point. The comment there is updated so it no longer speaks only of the offset.

For the starting tab, the usual fragment idiom is a static factory that puts the value into the arguments `Bundle`. Arguments survive re-creation by the framework, unlike constructor parameters. I add `newInstance(int initialTab)` with a key constant for the argument. The no-argument constructor keeps working exactly as before. Code that builds the fragment today with `new InfoFragment()` has no arguments, so it gets tab 0.

`onCreateView` then decides which tab to show, in this order. Saved state wins if present. Failing that, on the very first creation the argument is used. On the first creation `rootView` is still null, which is why the decision is made before `rootView` is reassigned. When the view is rebuilt on the same instance, for example coming back from the back stack with no saved state, the `selectedTab` field still holds the last choice, so it is the default. This order matters. Without the `rootView == null` test, returning from the back stack would jump back to the argument's tab and undo whatever the user picked afterwards. `onSaveInstanceState` writes `selectedTab` under its own key and calls through to the superclass.

The hard part is timing. `selectTab` notes in a comment that widths are 0 until layout has measured the views. Calling it from `onCreateView` would slide the indicator from 0 to `index * 0`, which is 0, while turning the pager to the right page. That is exactly the mismatch I am trying to remove. A `post` on the root view is one option, but whether a posted runnable runs before or after the first layout of a detached view is not something I want to rely on. Instead I register a global layout listener on the tab item's `ViewTreeObserver`. It ignores passes where the tab item still has zero width. On the first pass with a real width, it removes itself and calls `selectTab(index)`. The observer of a detached view is merged into the window's observer on attach, so registering before the view is attached is fine. `removeGlobalOnLayoutListener` is the variant available on every API level this support-library code targets. The only new import is `android.view.ViewTreeObserver`.

The helper returns early for index 0 and for anything out of range. Index 0 needs no work: `initViews` has already put the indicator on the first tab, and the pager starts there. An out-of-range index falls back to the first tab, which matches the task. This also keeps the out-of-range behaviour in one place, and `selectTab` would ignore such an index anyway.

Take an example with tabs 120 px wide. A caller opens the fragment with `newInstance(3)`. Today this has no counterpart: the screen shows the first tab's text at offset 0 and pager page 0. With the new lines, `initialTab` is 3 on first creation, and `initViews` sets `currentOffset` and `selectedTab` to 0. After the first layout pass, where the tab item measures 120, the listener calls `selectTab(3)`. That slides the indicator from 0 to 360, sets `info_indicator_4`, turns the pager to page 3 and records `selectedTab = 3`. If the activity is then recreated, `onSaveInstanceState` stores 3. The new view reads 3 from the bundle and repeats the same placement after layout, even if the pager restored page 3 on its own and a listener call had already left the indicator at 0.

A second example: `newInstance(9)`. The argument yields 9, the helper sees it is not below `TAB_COUNT` and returns, and the screen shows the first tab. That is the same as today. `selectedTab` stays 0, so a later save stores 0.

There are some side effects. The initial placement uses the normal slide animation and `setCurrentItem` with its default smooth scroll, so the user sees a brief move from the first tab to the requested one. I accept that in exchange for routing everything through the one method that keeps indicator, text and pager consistent. The pager's page-change listener may call `selectTab` again with the same index after `setCurrentItem`. That already happens on every tab click today, and it slides from the current offset to the same offset, so nothing visible changes. If the view is destroyed before its first layout, the listener simply never fires, and nothing is recorded except what `selectTab` itself records.

Callers keep working unchanged. The click listener and page-change listener still call `selectTab` with 0 to 5 and get the same animation, text and page. The only addition is that the index is now remembered. The class header comment and the `selectTab` Javadoc are amended to say that the chosen tab is remembered, restored and can be supplied at creation.

A test should pin down several things. A fragment from `newInstance(3)` should end, after layout, with `selectedTab` 3, the pager on page 3 and the indicator text of the fourth tab. A plain `new InfoFragment()` should stay on tab 0. After selecting tab 2, saving state and recreating, the fragment should show tab 2. An argument of -1 or 6 should leave tab 0 selected. It is also worth checking that going back from the back stack keeps the tab the user last chose rather than the argument's tab.

@@ -3,7 +3,8 @@
  * the tab bar to mark the chosen tab. The indicator's horizontal position is kept in
  * currentOffset, so each move animates from where the last one ended. Both the tab click listener
  * and the page-change listener receive this fragment. The views must be built by initViews before
- * selectTab is called.
+ * selectTab is called. The chosen tab is remembered across view re-creation and saved state, and a
+ * fragment built with newInstance opens on the tab given to it.
  */
 package com.garmeto.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +49,40 @@
 	 * at the last selectTab call.
 	 */
 	int currentOffset = 0;
+	/**
+	 * Number of tabs in the header; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 6;
+	/**
+	 * Argument key holding the tab the fragment opens on.
+	 */
+	static final String ARG_INITIAL_TAB = "info_initial_tab";
+	/**
+	 * Saved-state key holding the tab that was selected when the state was saved.
+	 */
+	static final String STATE_SELECTED_TAB = "info_selected_tab";
+	/**
+	 * Index of the tab last chosen through selectTab; 0 while the indicator sits on the first tab.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab once its views are laid out. An index
+	 * outside 0 to 5 opens the first tab.
+	 */
+	public static InfoFragment newInstance(int initialTab) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Moves the indicator to tab index times tabWidth, changes its label and turns the pager to
 	 * the same page. For example, with tabs 120 px wide, going from tab 1 to tab 3 slides from 120
-	 * to 360. An index outside 0 to 5 changes nothing.
+	 * to 360. A valid index is also remembered as the selected tab so it can be saved and restored.
+	 * An index outside 0 to 5 changes nothing.
 	 */
 	void selectTab(int index){
 		// The width is read here rather than in initViews because a view reports 0 until layout
@@ -97,11 +128,15 @@
 		default:
 			break;
 		}
+		if (index >= 0 && index < TAB_COUNT) {
+			selectedTab = index;
+		}
 	}
 	protected void initViews(View view) {
-		// The indicator is re-created below at the left edge, so the stored offset must start at 0
-		// to match it.
+		// The indicator is re-created below at the left edge, so the stored offset and the selected
+		// tab must start at 0 to match it; onCreateView moves both to the wanted tab after layout.
 		currentOffset = 0;
+		selectedTab = 0;
 		((TextView)view.findViewById(R.id.tv_settingtitle)).setText(R.string.title_info);
 		((ImageButton)view.findViewById(R.id.btn_back)).setVisibility(View.INVISIBLE);
 		((ImageButton)view.findViewById(R.id.btn_bmi_submit)).setVisibility(View.INVISIBLE);
@@ -157,10 +192,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// Saved state wins; otherwise the first view takes the argument, and a rebuilt view keeps
+		// the tab chosen before it was destroyed.
+		int initialTab = selectedTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (rootView == null && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 		// The layout is inflated without a parent, so the container passed in is not used.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_info, null);
 		initViews(rootView);
+		showTabAfterLayout(initialTab);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Selects the given tab once the tab item has a measured width, since selectTab needs that
+	 * width to place the indicator. Tab 0 needs nothing, and an index outside 0 to 5 is ignored.
+	 */
+	private void showTabAfterLayout(final int index) {
+		if (index <= 0 || index >= TAB_COUNT) {
+			return;
+		}
+		final View tabItem = rootView.findViewById(R.id.info_tab_item);
+		tabItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tabItem.getWidth() == 0) {
+					return;
+				}
+				tabItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				selectTab(index);
+			}
+		});
 	}
 	
 }
